Rotating the device in the middle of a quiz, or any other configuration change that recreates the questions screen, throws away the player's progress. The quiz jumps back to the first question, the count of correct answers drops to zero, and the "completed" state is forgotten. If the congratulations dialog was open at that moment, it disappears and the quiz starts over, so the player never reaches the score screen. The screen should resume exactly where the player was, with the same score, and should bring the completion dialog back if it was showing.

All of the quiz progress lives in three plain fields: `questionCounter`, `correctAnswers` and `completed`. They start at 0, 0 and false. `onCreate` looks up the quiz by the id in the incoming bundle and calls `renderQuestion`, which reads `questionCounter` to decide which poster and options to show. Nothing writes these fields to `savedInstanceState`, and nothing reads them back from it. When Android recreates the activity after a rotation, the new instance starts again from the field initialisers.

Here is a five-question quiz as an example. The player is on the third question (`questionCounter` 2) with two correct answers and then rotates. Today the new instance renders question index 0 with `correctAnswers` 0. If the player answers everything from there, the score screen receives a `CORRECT_ANSWERS` that counts only the answers given after the rotation, over a `TOTAL_QUESTIONS` of 5. The player also has to answer the first two questions again. With the fix, onCreate restores 2 and 2, renders the third question again, and the final count includes the two earlier answers.

The dialog case is worse. Once the last question is submitted, `completed` is true, `questionCounter` stays at the last index, and `showMessage` opens the dialog whose OK button opens the score screen. If the screen rotates while that dialog is up, the dialog is lost together with the activity. The new instance shows question one with `completed` false, so nothing leads to the score screen until the whole quiz is played again.

The direct fix is the usual activity state bundle. I save the three fields in `onSaveInstanceState` under private keys and read them back in `onCreate` before the first `renderQuestion` call. Then the first render already shows the right question. The keys stay private because nothing outside this screen needs them. The public `SCORE_BUNDLE`, `CORRECT_ANSWERS` and `TOTAL_QUESTIONS` constants, which the score screen and the tests read, stay exactly as they are. I also thought about re-reading progress from somewhere persistent. That would change behaviour beyond what is asked, and it would make a quiz resume after the player deliberately leaves it. The instance-state bundle covers only recreation, and recreation is the gap here.

For the dialog, I need to know whether it was showing when the state was saved. `builder.show()` already returns the `AlertDialog`, so `showMessage` keeps it in a field. `onSaveInstanceState` then records whether that dialog is currently showing. I deliberately do not re-show the dialog just because `completed` is true. The dialog is cancelable, and a player who dismissed it and is looking at the last question should not get it back after a rotation. Pressing submit still brings it back, as it does today, because the counter stays on the last index.

Re-showing needs the same title and message as the submit path. So the call in `onQuestionSubmit` moves into a small private method that both places use. That keeps the "Congratulations" text in one spot and leaves the texts unchanged. In `onCreate`, the dialog is re-shown only after the binding, the listener and the banner are set up. The OK handler reads `correctAnswers` and `quiz` when it is tapped, so by then both hold the restored values.

Keeping a reference to the dialog creates one more duty. A dialog still attached to an activity that is being destroyed leaks its window. So `onDestroy` dismisses it when it is showing. This does not fight the save step, because `onSaveInstanceState` runs before `onDestroy` and has already recorded that the dialog was open. When the player taps OK, the dialog closes itself and `ActivityManager.open` is handed `this::finish`. By the time `onDestroy` runs, `isShowing` is false and nothing extra happens.

Edge cases: the restored counter always comes from the same quiz id in the same intent, so it stays within the question array that `renderQuestion` indexes. If `getQuiz` returns null, restoring the numbers changes nothing visible, because `renderQuestion` still draws nothing. On a first launch `savedInstanceState` is null and every field keeps its initial value, so a fresh quiz behaves exactly as before. The checked radio button is probably put back by the view system's own state restoration, which runs after `onCreate`, so the `clearCheck` in `renderQuestion` should not wipe a pending choice. That still has to be checked on a device.

Callers see no difference. The incoming bundle is read the same way, and the score bundle has the same keys and meanings. `this::finish` is still passed along. `showMessage` keeps its public signature and behaviour; it now also remembers the dialog it shows.

A Robolectric test should drive the activity with a three-question quiz, answer one question correctly, and call `recreate()` on the controller. It should then check that the second question's options are rendered and that finishing the quiz still yields the right `CORRECT_ANSWERS`. A second test should submit the last question, recreate, and assert that a dialog is showing again and that tapping OK still starts the score screen with the expected bundle. A third should cancel the dialog before recreating and assert that no dialog comes back.

@@ -29,11 +29,17 @@
     public static final String CORRECT_ANSWERS = "CORRECT_ANSWERS";
     public static final String TOTAL_QUESTIONS = "TOTAL_QUESTIONS";
 
+    private static final String STATE_QUESTION_COUNTER = "STATE_QUESTION_COUNTER";
+    private static final String STATE_CORRECT_ANSWERS = "STATE_CORRECT_ANSWERS";
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
+    private static final String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
+
     private int questionCounter = 0;
     private int correctAnswers = 0;
     private boolean completed = false;
     private Quiz quiz;
     private ActivityQuestionsBinding binding;
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,30 @@
         setContentView(binding.getRoot());
 
         quiz = getQuiz(getIntent().getBundleExtra(QuizListActivity.QUIZ_BUNDLE).getInt(QuizListActivity.QUIZ_ID));
+        // Progress kept from before a configuration change (such as a rotation) is restored before the
+        // first render, so the quiz resumes at the same question with the same count.
+        if (savedInstanceState != null) {
+            questionCounter = savedInstanceState.getInt(STATE_QUESTION_COUNTER, 0);
+            correctAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         renderQuestion();
         binding.submitButton.setOnClickListener(view -> onQuestionSubmit());
         AdsManager.showBanner(this, binding.bannerContainer);
+        // A completion dialog that was open when the screen was recreated is shown again, so the way
+        // to the score screen is not lost. A dialog the player had already dismissed stays closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showCompletionMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_COUNTER, questionCounter);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_DIALOG_SHOWING, resultDialog != null && resultDialog.isShowing());
     }
 
     private void onQuestionSubmit() {
@@ -68,8 +95,12 @@
             renderQuestion();
         } else {
             completed = true;
-            showMessage("Congratulations", "You have successfully completed this quiz.");
+            showCompletionMessage();
         }
+    }
+
+    private void showCompletionMessage() {
+        showMessage("Congratulations", "You have successfully completed this quiz.");
     }
 
     /**
@@ -121,6 +152,16 @@
                     bundle.putInt(TOTAL_QUESTIONS, quiz.getQuestions().length);
                     ActivityManager.open(this, QuizScoreActivity.class, bundle, SCORE_BUNDLE, this::finish);
                 });
-        builder.show();
+        resultDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the dialog keeps it from leaking its window when the activity is recreated; whether
+        // it was showing has already been saved in onSaveInstanceState.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
